The trip screen tests only ever put one rider on the started ride, so nothing checks how the screen behaves when a driver carries several people. Dropping off one of two riders might close the trip or complete the ride early and no test would notice. The same goes for a map missing a second pickup, navigation routing to the wrong pickup, or one rider's cancel taking the other rider's booking with it. Shared trips are the normal case for this screen, so the suite should cover a ride with two riders from the driver's side.

Every test here builds the same world in startedRide: one driver, one rider (Rosa Mena), one booking and a ride that is already started. The helper riderRow reads `getChildAt(0)` of the `llRider` list, and its comment says outright that every test has one live booking. So each pick-up, drop-off and navigation check works on a list with a single row. The trip screen's own job is to manage several riders on one ride, and none of the multi-rider logic is exercised.

Look at driverPicksUpAndDropsOffTheLastRider. Its comment already hints at the gap: "Dropping off the only rider shows the closing message. Its OK ends the trip." That covers the last-rider path. There is no test showing that dropping off a rider who is not the last one leaves the trip open. If the screen ended the trip on any drop-off, or the server completed the ride early, the suite would still pass. The same blind spot covers the map (only one pickup marker is checked), navigation (only row 0's ivRoute is tapped) and cancelling (the rider's cancel test then books a replacement rider only after the first booking is cancelled, so two live bookings never exist together).

I want a way to put a second rider on the already started ride. The cancel test shows the pattern: register a user with `named(registerUser(...))`, using `server.users().size()` to keep email and phone unique, then `book(ride, driver, user)` after start. That path is known to work for a started ride. I'll wrap it in a helper that stores the new user in a field and returns the booking, so each test can name both bookings. The rider is "Sofia Pinto", with a distinct email suffix and phone prefix so she can't clash with the "r", "d" or "x" users.

The row helpers need an index. I'll keep `riderRow(screen)` with its current meaning, row 0, and delegate it to a new `riderRow(screen, index)`. Every existing call then gets exactly what it gets today. Its comment becomes "most tests" instead of "every test", since that sentence stops being true. A small row-count helper lets tests assert how many live rows the list shows. A `pickup(booking)` helper builds the LatLng the same way the first test does inline. A `destination(booking)` helper gives the `&daddr=lat,lng` tail of the navigation link. The new navigation checks compare with `endsWith` on that tail rather than repeating the full link, and they still pin the part that depends on which row was tapped.

An alternative would be to turn startedRide into a two-rider setup for all tests. That changes what every existing test runs against. It would also break the assumptions behind riderScreen, whose push comes from the start notification. A rider booked after start gets no such push. Adding the second rider inside the tests that need it leaves the single-rider tests exactly as they are. It also keeps the second rider on the driver's side, where no start push is needed: driverScreen only stores `ride_id` and `ride_type` before Home opens the trip screen.

The first new test opens the driver's screen with two bookings and asserts two rows. It then moves to 8.99, -79.51, waits for `server.driverPosition` to hold those strings, and checks that the markers contain the driver's position and both pickups. Today the only check on the driver's map is the driver's own position plus Rosa's pickup. With two bookings, the new check needs `pickup(booking)` and `pickup(other)` both present.

The second test taps ivRoute on row 1 after a fix. With the fix at 8.99, -79.51, the started intent's data must end with `"&daddr=" + other.setting.pickupLatitude + "," + other.setting.pickupLongitude`. Under the present helpers there is no way to reach row 1 at all. Row 0 always gives Rosa's pickup, so a screen that ignored the tapped row would pass today.

The third test is the centre of the change: pick up both, drop off one, the trip stays open, then drop off the other. I pick up row 0 ("Rosa Mena picked up") and row 1 ("Sofia Pinto picked up"), following the existing message pattern, and dismiss each with tapOk. Then I drop off row 1 first. I do it in that order on purpose. If the screen probably removes a dropped rider's row, dropping row 0 first would shift the second rider to index 0 and make index 1 point at nothing. Dropping the later row first keeps Rosa at index 0 either way.

After that first drop-off I wait until the other booking is DROPPED on the server, then check several things. The screen is not finishing. `ride_id` in preferences still equals the ride id, not the empty string that assertTakenHome looks for. The ride is not COMPLETED. Rosa's booking is still PICKED.

Then I drop off row 0 and wait for the ride to reach COMPLETED. The existing test's comment ties completion to the last rider being dropped off, so this should probably happen before the closing dialog is dismissed. Then tapOk and assertTakenHome, as the single-rider test does. I don't repeat the closing message text here. The single-rider test already pins that text word for word, and the status wait covers the drop-off reaching the server before the dialog's OK is tapped.

The fourth test puts the cancel path under the same light. The second rider is booked first, then riderScreen opens Rosa's trip. This still works because Rosa's last notification is the one created when setup started the ride. Rosa cancels, confirms "Are you sure you want to cancel request?", and is taken home. Her booking is CANCELLED. The other booking and the ride must not be CANCELLED. I check that with `assertNotEquals`, because the exact status names of a booking not yet picked up or of a started ride never appear in this file and I shouldn't guess them.

After closeAll and clearSession, the driver signs in. The list should show one row, probably because the screen lists only live bookings, as the old riderRow comment implies. Tapping that row's ivRoute must route to the second rider's pickup. With no fix taken in this test, the link's start is empty, as driverNavigatesAndPicksUpBeforeTheFirstFix shows. That doesn't matter, because only the `&daddr=` tail is compared.

Other small changes follow from these. The static imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A new `second` user field sits next to driver and rider. The header comment gains a sentence explaining the extra rider and that driver rows follow booking order. That ordering is an assumption; it should probably hold, because rows are likely built from the ride's bookings as they were accepted. If it turned out otherwise, the navigation test would fail loudly rather than pass by accident.

Lambdas in the waits read the `ride` field and local effectively-final bookings, which is fine in the same way existing waits read `ride.id`. No existing assertion is loosened or removed. The single-rider tests keep their exact messages and statuses, and `riderRow(screen)` still returns `getChildAt(0)`.

@@ -5,11 +5,14 @@
  * Home starting the trip screen by itself, which tripScreen waits for and then opens. moveTo
  * reports positions, and the clock field makes each fix ten seconds later than the previous one.
  * Tests that switch users in one method close every screen and clear the session first, because
- * the next sign-in reuses the same preferences.
+ * the next sign-in reuses the same preferences. Tests about shared trips add a second rider to the
+ * started ride with secondBooking; the driver's rows follow the order the riders booked in.
  */
 package com.altevo.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 public class TripJobTest extends Trips {
 
     private Backend.User driver, rider;
+    /** The extra rider that secondBooking books on the started ride. */
+    private Backend.User second;
     private Backend.Ride ride;
     private Backend.Booking booking;
     /**
@@ -64,6 +69,13 @@
         start(ride, driver);
     }
 
+    /** Registers another rider and books them on the started ride, after the start as well. */
+    private Backend.Booking secondBooking() {
+        int n = server.users().size();
+        second = named(registerUser("trip" + n + "s@example.com", "640" + n + "04"), "Sofia", "Pinto", "F");
+        return book(ride, driver, second);
+    }
+
     private static SharedPreferencesHelper prefs() {
         return BoteApp.getInstance().getPrefs();
     }
@@ -110,8 +122,26 @@
     }
 
     private static View riderRow(Activity screen) {
-        // The first child of the rider list; every test here has one live booking on the ride.
-        return ((LinearLayout) screen.findViewById(R.id.llRider)).getChildAt(0);
+        // The first child of the rider list; most tests here have one live booking on the ride.
+        return riderRow(screen, 0);
+    }
+
+    /** The row at index in the rider list, one row per live booking in booking order. */
+    private static View riderRow(Activity screen, int index) {
+        return ((LinearLayout) screen.findViewById(R.id.llRider)).getChildAt(index);
+    }
+
+    private static int riderRows(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.llRider)).getChildCount();
+    }
+
+    private static LatLng pickup(Backend.Booking target) {
+        return new LatLng(target.setting.pickupLatitude, target.setting.pickupLongitude);
+    }
+
+    /** The end of the navigation link, which names the booking's pickup as the destination. */
+    private static String destination(Backend.Booking target) {
+        return "&daddr=" + target.setting.pickupLatitude + "," + target.setting.pickupLongitude;
     }
 
     /** The screen ended the trip: stored ride cleared and Home opened. */
@@ -144,6 +174,19 @@
     }
 
     @Test
+    public void driverSeesEveryRiderOnTheTrip() {
+        Backend.Booking other = secondBooking();
+        OnRideStatusActivity screen = driverScreen();
+        // One row per live booking.
+        assertEquals(2, riderRows(screen));
+        moveTo(8.99, -79.51);
+        waitFor(() -> Arrays.equals(new String[]{"8.99", "-79.51"}, server.driverPosition("" + ride.id)));
+        // The driver's map holds the driver's marker and the pickup of each rider.
+        assertTrue(markers(screen).containsAll(
+                Arrays.asList(new LatLng(8.99, -79.51), pickup(booking), pickup(other))));
+    }
+
+    @Test
     public void driverPicksUpAndDropsOffTheLastRider() {
         OnRideStatusActivity screen = driverScreen();
         moveTo(8.99, -79.51);
@@ -163,6 +206,39 @@
         assertEquals("DROPPED", booking(booking.id).status);
         // With its only rider dropped off, the ride becomes COMPLETED.
         assertEquals("COMPLETED", ride(ride.id).status);
+    }
+
+    @Test
+    public void droppingOffOneOfTwoRidersKeepsTheTripOpen() {
+        Backend.Booking other = secondBooking();
+        OnRideStatusActivity screen = driverScreen();
+        moveTo(8.99, -79.51);
+        riderRow(screen, 0).findViewById(R.id.tvPickedUp).performClick();
+        waitForMessage("Rosa Mena picked up");
+        tapOk();
+        riderRow(screen, 1).findViewById(R.id.tvPickedUp).performClick();
+        waitForMessage("Sofia Pinto picked up");
+        tapOk();
+        assertEquals("PICKED", booking(booking.id).status);
+        assertEquals("PICKED", booking(other.id).status);
+
+        // The later row is dropped first, so the first rider stays at index 0 whether or not the
+        // dropped row leaves the list.
+        riderRow(screen, 1).findViewById(R.id.tvDroppedOff).performClick();
+        waitFor(() -> "DROPPED".equals(booking(other.id).status));
+        // Another rider is still on board, so the trip stays open and the ride is not completed.
+        assertFalse(screen.isFinishing());
+        assertEquals("" + ride.id, prefs().getString("ride_id"));
+        assertNotEquals("COMPLETED", ride(ride.id).status);
+        assertEquals("PICKED", booking(booking.id).status);
+
+        riderRow(screen, 0).findViewById(R.id.tvDroppedOff).performClick();
+        // The last drop-off completes the ride and shows the closing message; its OK ends the trip.
+        waitFor(() -> "COMPLETED".equals(ride(ride.id).status));
+        tapOk();
+        assertTakenHome(screen);
+        assertEquals("DROPPED", booking(booking.id).status);
+        assertEquals("DROPPED", booking(other.id).status);
     }
 
     @Test
@@ -193,6 +269,29 @@
     }
 
     @Test
+    public void riderCancelLeavesTheOtherRiderOnTheTrip() {
+        Backend.Booking other = secondBooking();
+        OnRideStatusActivity riderSide = riderScreen();
+        riderSide.findViewById(R.id.tvCancelRideRider).performClick();
+        assertEquals("Are you sure you want to cancel request?", shownMessage());
+        tapOk();
+        waitFor(riderSide::isFinishing);
+        assertTakenHome(riderSide);
+        assertEquals("CANCELLED", booking(booking.id).status);
+        // Only the cancelling rider's booking ends; the other booking and the ride go on.
+        assertNotEquals("CANCELLED", booking(other.id).status);
+        assertNotEquals("CANCELLED", ride(ride.id).status);
+        closeAll();
+
+        prefs().clearSession();
+        OnRideStatusActivity driverSide = driverScreen();
+        // The driver's list keeps only the live booking, and its row routes to that rider's pickup.
+        assertEquals(1, riderRows(driverSide));
+        riderRow(driverSide).findViewById(R.id.ivRoute).performClick();
+        assertTrue(shadowOf(driverSide).getNextStartedActivity().getDataString().endsWith(destination(other)));
+    }
+
+    @Test
     public void opensNavigationToTheRidersPickup() {
         OnRideStatusActivity screen = driverScreen();
         moveTo(8.99, -79.51);
@@ -202,6 +301,19 @@
         // The route starts at the driver's last fix and ends at the booking's pickup.
         assertEquals("http://maps.google.com/maps?saddr=8.99,-79.51&daddr=" + booking.setting.pickupLatitude
                 + "," + booking.setting.pickupLongitude, maps.getDataString());
+    }
+
+    @Test
+    public void opensNavigationToTheTappedRidersPickup() {
+        Backend.Booking other = secondBooking();
+        OnRideStatusActivity screen = driverScreen();
+        moveTo(8.99, -79.51);
+        riderRow(screen, 1).findViewById(R.id.ivRoute).performClick();
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The second row routes from the driver's last fix to the second booking's pickup.
+        assertTrue(maps.getDataString().contains("saddr=8.99,-79.51"));
+        assertTrue(maps.getDataString().endsWith(destination(other)));
     }
 
     @Test
